The secret picture tests check that the message is gone after the finger lifts, but never that it was there beforehand. They would still pass if the message had never been stored, if it vanished as soon as the picture was pressed or opened, or if the burn took other pictures from the same chat with it. The paid case also doesn't notice a pay prompt appearing next to a successful charge. Please have the tests prove that a picture burns only once it has been held and released, that other pictures stay stored, and that a successful charge brings up no prompt.

The paid case ends by asserting that MessageDao.findByMsgId("s1") returns null, and that is its only look at the store. Null is also what a lookup gives for a message that was never stored, so the assertion cannot tell a working burn from a failed insert. The helper that builds the picture does insert it, but nothing confirms that the insert took effect.

Timing has the same hole. Between the down event and the up event the present lines check only the visibility of two views, secret_pic_time and secret_destroy. If the screen deleted the message on the down event, or closed itself there, every assertion would still hold by the time the finger lifts. The promise to the user is that the picture burns on release, so the state while the finger is down is what needs pinning.

The third gap is scope. The helper always gives its message the id s1, so a test can have only one picture in play. A burn that removed everything from sender 10002, rather than the one message, would look perfect. For a chat with several secret pictures that would be a nasty loss, and a test file about burning is the natural place to guard against it.

Some concrete cases. Suppose the insert silently stores nothing. Today the lookup after the lift gives null and the paid case passes. With the new check the lookup while the finger is still down also gives null, assertNotNull fails, and the failure lands before the burn is even attempted. Suppose instead that the delete goes by sender. Today s1 is gone and the test is green. In the new case s1 and s2 both come from 10002, the lookup of s2 gives null, and the test fails.

For the id, I let secretPicture take a msgId and leave every other field fixed. Two pictures then differ only in their id, which is the strictest arrangement for the scope check: same type, same sender, same receiver. A second helper for a second picture would duplicate the whole bean, and varying more fields would let a too-broad delete slip through by luck. The paid case passes "s1" explicitly and keeps its meaning.

Opening the screen and touching the picture are now needed by more than one test, so each gets a small helper. openPicture builds the same intent with the same "data" extra. press sends the down event at the current uptime and returns that time; lift sends the up event carrying the same down time and stamped 500 ms later. Those are the coordinates, actions and offsets the paid case uses already, so the gesture is unchanged. Returning the down time from press matters because both events have to share it to form one gesture.

I keep press and lift apart rather than offering a single hold helper. The paid case has to look at the screen between the two events, and a combined helper would hide exactly the moment I want to assert on. Where a test doesn't care about the middle, lift(pic, press(pic)) reads well enough.

Inside the paid case, the new checks go after the two visibility assertions and before the lift: the screen is not finishing, and s1 is still found. Together with the assertions after the lift, that shows the finish and the delete both happening on the lift. No existing assertion is dropped or moved.

I also want to cover a picture that is opened and never touched. A screen that burned on opening would be caught by the held check too, but a failure there would point at the press. A separate short test, which opens s1 and asserts that the screen stays up and the message stays stored, names the cause directly. It looks right after opening and does not wait, so it says nothing about what might happen much later.

Neither new burn test goes through the consume dialog. They log in with the same account as the paid case and open the picture directly. The screen receives only the message in its intent, so it probably doesn't check for a charge itself; that still has to be confirmed by running the tests. Skipping the charge also avoids spending the account's coins again, since the backend stand-in may keep a balance from one test to the next, and the tests should not depend on the order they run in.

On the charge side, the refused case searches the host's fragments for a OneConversationJudgeDialog inside its polling lambda. I lift that loop into hasPayPrompt, so the refused case still polls the same condition under the same description, and the paid case can assert the opposite once its listener has fired. At present a charge that both succeeds and asks for payment would go unnoticed there.

That negative check is a single look, not a wait. It catches a prompt that is present by the time the listener fires, not one that would turn up afterwards. I considered pausing for a fixed time to catch a late prompt, but that slows every run and makes the result depend on timing, in exchange for a case that seems remote. The refused case needs no such caution, because there the prompt itself is what the test waits for.

The second picture is left in the store on purpose, which makes the comment over the fresh database step slightly wrong: it speaks of a message inserted and deleted by one test. The step itself already does what is needed, because a fresh database also clears leftovers, so only the wording changes. The same goes for the description at the top, which says there are two flows and that every test builds a Host, and for the class comment, which should now mention that a burn takes only the picture that was held.

Everything stays within the test class. The new assertions rely on MessageDao.findByMsgId and isFinishing, both in use here already, plus assertFalse and assertNotNull from the same JUnit class as the existing imports. If one of the new checks fails on its first run, I would read that as a finding about the screen or the store to look into, not as a reason to soften the check.

@@ -1,16 +1,19 @@
 /*
- * Tests two flows around a secret picture. Each test starts on a fresh database, logs in through
- * the login screen, and builds a bare Host activity that shows the consume dialog as a chat would,
+ * Tests the flows around a secret picture. Each test starts on a fresh database and logs in through
+ * the login screen. The charge tests build a bare Host showing the consume dialog as a chat would,
  * with 15 coins, type 1 and the sender's id as arguments. Confirming the dialog either calls the
  * paid listener or, for a user without enough coins, adds the pay prompt fragment. The paid flow
  * then stores a secret picture message and opens the picture screen with it. Pressing shows the
  * timer and hides the destroy view; lifting finishes the screen, shows the burned toast and
- * deletes the message.
+ * deletes the message. The burn tests open the picture screen without a charge and check that only
+ * the picture that was held and let go is deleted.
  */
 package com.midenix.dongxin.one.secret;
 
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
 /**
  * A secret picture sent in chat, against the backend stand-in: viewing costs 15 coins; a man who
  * has them sees the picture, which burns once his finger lifts; a man without coins gets the pay
- * prompt instead.
+ * prompt instead. A burn takes the picture that was held and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneSecretPicActivityTest {
@@ -55,8 +58,8 @@
 
     @Before
     public void freshStore() throws Exception {
-        // A fresh database keeps the message inserted and deleted by one test from affecting
-        // another.
+        // A fresh database keeps the messages that one test stores, burns or leaves behind from
+        // affecting another.
         TestSteps.freshDatabase();
     }
 
@@ -95,9 +98,20 @@
         return paid;
     }
 
-    private static MessageBean secretPicture() {
+    /** Whether the pay prompt is among the fragments of the chat. */
+    private static boolean hasPayPrompt(Host chat) {
+        for (Fragment f : chat.getFragmentManager().getFragments()) {
+            if (f instanceof OneConversationJudgeDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores a secret picture from 10002; two of them differ only in their message id. */
+    private static MessageBean secretPicture(String msgId) {
         MessageBean bean = new MessageBean();
-        bean.setMsgId("s1");
+        bean.setMsgId(msgId);
         bean.setTypeId("10014");
         bean.setSendId("10002");
         bean.setReceiveId("10001");
@@ -110,6 +124,24 @@
         return bean;
     }
 
+    private static OneSecretPicActivity openPicture(MessageBean message) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneSecretPicActivity.class);
+        intent.putExtra("data", message);
+        return SignInSteps.open(intent);
+    }
+
+    /** Puts a finger on the picture and returns the down time, which the lift has to carry too. */
+    private static long press(View pic) {
+        long now = SystemClock.uptimeMillis();
+        pic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return now;
+    }
+
+    /** Lifts the finger; the event is stamped 500 ms after the down time, making a held press. */
+    private static void lift(View pic, long down) {
+        pic.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aPaidSecretPictureShowsWhileHeldAndThenBurns() throws Exception {
         logIn(SignInSteps.PHONE, SignInSteps.PASSWORD);
@@ -118,23 +150,50 @@
         // The charge is answered later, so the picture is only opened once the listener has fired.
         until("the coins to be taken", () -> paid[0]);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneSecretPicActivity.class);
-        intent.putExtra("data", secretPicture());
-        OneSecretPicActivity picture = SignInSteps.open(intent);
+        // A charge that went through must not ask for payment as well.
+        assertFalse(hasPayPrompt(chat));
+
+        OneSecretPicActivity picture = openPicture(secretPicture("s1"));
         View pic = picture.findViewById(R.id.secret_pic);
-        // Both events share one down time; the up event is stamped 500 ms later, which makes a
-        // held press.
-        long now = SystemClock.uptimeMillis();
-        pic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = press(pic);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.secret_pic_time).getVisibility());
         assertEquals(View.GONE, picture.findViewById(R.id.secret_destroy).getVisibility());
+        // Holding burns nothing yet. Finding s1 here also proves that it was stored, so its absence
+        // after the lift is the burn's doing.
+        assertFalse(picture.isFinishing());
+        assertNotNull(MessageDao.findByMsgId("s1"));
 
         // Lifting burns at once: the screen is finishing, the toast is shown and findByMsgId finds
         // nothing for s1.
-        pic.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 10, 0));
+        lift(pic, down);
         assertTrue(picture.isFinishing());
         assertEquals("私照已焚毁", ShadowToast.getTextOfLatestToast());
         assertNull(MessageDao.findByMsgId("s1"));
+    }
+
+    @Test
+    public void burningOnePictureLeavesTheOtherStored() throws Exception {
+        logIn(SignInSteps.PHONE, SignInSteps.PASSWORD);
+        MessageBean held = secretPicture("s1");
+        // The second picture has the same sender and receiver, so only its id can spare it.
+        secretPicture("s2");
+
+        OneSecretPicActivity picture = openPicture(held);
+        View pic = picture.findViewById(R.id.secret_pic);
+        lift(pic, press(pic));
+        assertTrue(picture.isFinishing());
+        assertNull(MessageDao.findByMsgId("s1"));
+        assertNotNull(MessageDao.findByMsgId("s2"));
+    }
+
+    @Test
+    public void aPictureOpenedButNotHeldIsKept() throws Exception {
+        logIn(SignInSteps.PHONE, SignInSteps.PASSWORD);
+        OneSecretPicActivity picture = openPicture(secretPicture("s1"));
+
+        // Without a touch there is nothing to burn: the screen stays and so does the message.
+        assertFalse(picture.isFinishing());
+        assertNotNull(MessageDao.findByMsgId("s1"));
     }
 
     @Test
@@ -146,14 +205,7 @@
 
         // The pay prompt comes only after the backend answers, so the test polls for it among the
         // host's fragments.
-        until("the pay prompt", () -> {
-            for (Fragment f : chat.getFragmentManager().getFragments()) {
-                if (f instanceof OneConversationJudgeDialog) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        until("the pay prompt", () -> hasPayPrompt(chat));
         // The paid listener must not have fired for the refused charge.
         assertTrue(!paid[0]);
     }
